QR parameter content is misread in two ways. A value that itself contains "=" is cut short, so "uniqueId=dTE=" comes back as "dTE", and a value starting with "=" is lost. Also, content with none of the parameters belonging to its tag still comes back as a self-sign or auth-sign result with only the scene filled in.

Values should arrive complete. Content carrying no usable parameter for its tag should give null, as content without any pairs already does. Callers act on these identifiers and the scene, so the result has to match what the code says.

The content part of the QR text is a list of pairs joined by "&", and splitParams turns it into a map. Each item goes through item.split("="), and only kvs[0] and kvs[1] are used. That treats every "=" as a separator, although only the first one separates a key from its value. Whatever follows a second "=" is dropped without any sign that something went missing.

A concrete case is "clientId=abc&uniqueId=dTE=". Today the second item splits into "uniqueId" and "dTE", because String.split also discards trailing empty strings, so the bean gets uniqueId "dTE". With the cut made at the first "=" only, the same item gives "dTE=". Identifiers in Base64 form end in "=" quite often, so this is an ordinary value rather than an exotic one. The clientId in the same content is "abc" either way.

The second problem sits in the two fill helpers. Both return null when the map is empty, but once any pair exists they set the scene regardless of whether a key was recognised. The comment in fillSelfSign even says so. For tag 1 with the content "foo=bar", the present result is a bean whose scene is "SELF_SIGN" and which has received no clientId, clientName, userId or sysTag. That claims a self-sign request which the content does not describe. I want null there, the same answer the helper gives for an empty map.

I treat both as one piece of work because they concern the same promise: the bean says what the content says. One breaks it by losing part of a value, the other by announcing a scene that no parameter supports. Repairing the splitting alone would still leave a scene-only bean for foreign content.

For the splitting I considered item.split("=", 2), which is the smallest step from the present call. With a limit of 2, however, "userId=" becomes a key and an empty string, so the length check would no longer skip it, and fillSelfSign would copy an empty userId where it now sets nothing. I would need an extra test for the empty value anyway. Finding the first "=" with indexOf states the rule directly: skip the item when there is no "=" or when it is the last character, otherwise take the text on either side.

The edge cases mostly stay where they are. "userId", "userId=" and an empty item between two "&" are skipped before and after. An item such as "=b" still lands under an empty key, which no helper knows. A repeated key still keeps its last value, because the map is filled in the same order. What does differ is a value that begins with "=": "userId==x" stores an empty string today and will store "=x", while "userId==" is skipped today and will store "=". Both follow from reading everything after the first separator as the value.

For the recognition part I keep the existing chains of TextUtils.equals and add a local flag. An else branch continues past unknown keys, and the line after the chain marks a match, so a future key added to the chain counts without further thought. The alternative is to inspect the bean's fields before setting the scene, but that would repeat the key list in a second form and could drift from the first. In fillAuthSign the existing skip for an empty value runs ahead of the chain, so it cannot count as a match either. After the new splitting no empty value reaches it, but I leave that check alone since it does no harm.

Mixed content must keep working. "foo=bar&userId=u1" under tag 1 still gives a bean with userId "u1" and the self-sign scene, because one recognised key is enough. I deliberately do not require a particular set of keys: nothing here says which ones are mandatory, and rejecting partial content would be a new policy rather than a repair.

On the calling side, QrDecodeUtil passes its decoded text to parseJsonContent and takes the QrContentBean that comes back. The signature does not move, and null is already a possible answer, so the caller probably handles it; I should still check what it does next with null, since foreign content will now reach that path. The comments also need attention, because the header, the remark in fillSelfSign and the example in splitParams all describe the old behaviour.

Tests should pin down the uniqueId "dTE=" under tag 2, and a value with "=" in the middle, such as clientName "a=b" under tag 1. They should also check that "foo=bar" gives null for both tags, that "foo=bar&userId=u1" still gives a self-sign bean, and that "userId=" alone gives null. A repeated key is worth one case, so that the last value continues to win.

@@ -2,8 +2,9 @@
  * Parses JSON QR text of the form {"tag": n, "content": "k=v&k=v"} into a QrContentBean.
  * parseJsonContent rejects text lacking either word, parses it with Gson, and routes tag 1 to
  * fillSelfSign and tag 2 to fillAuthSign. Both helpers split the content with splitParams, copy
- * known keys, set the scene, and return null when no pairs are found. Any other tag, JSON that
- * fails to parse, or a missing content field gives null.
+ * the keys they know and set the scene; they return null when none of those keys has a value.
+ * Only the first "=" of a pair separates key from value, so a value may itself contain "=".
+ * Any other tag, JSON that fails to parse, or a missing content field gives null.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -64,8 +65,9 @@
         }
         Set<String> keys = params.keySet();
 
-        // Unknown keys are ignored, and the scene is still set when at least one pair exists, even
-        // if no key matched.
+        // Unknown keys are ignored. The scene is only set when at least one known key is present;
+        // otherwise the content does not describe a self-sign request.
+        boolean matched = false;
         for (String key : keys) {
             String value = params.get(key);
             if (TextUtils.equals(key, "clientId")) {
@@ -76,7 +78,13 @@
                 bean.setUserId(value);
             } else if (TextUtils.equals(key, "sysTag")) {
                 bean.setSysTag(value);
+            } else {
+                continue;
             }
+            matched = true;
+        }
+        if (!matched) {
+            return null;
         }
         bean.setScene("SELF_SIGN");
         return bean;
@@ -93,6 +101,8 @@
         }
 
         Set<String> keys = params.keySet();
+        // As in fillSelfSign, unknown keys alone do not make an auth-sign request.
+        boolean matched = false;
         for (String key : keys) {
             String value = params.get(key);
             if (TextUtils.isEmpty(value)) continue;
@@ -103,7 +113,13 @@
                 bean.setTimestamp(value);
             } else if (TextUtils.equals(key, "uniqueId")) {
                 bean.setUniqueId(value);
+            } else {
+                continue;
             }
+            matched = true;
+        }
+        if (!matched) {
+            return null;
         }
 
         bean.setScene("AUTH_SIGN");
@@ -115,15 +131,18 @@
         HashMap<String, String> params = new HashMap<>();
         // A null content yields no pairs.
         if (tagContent == null) return params;
-        // For example, "clientId=abc&uniqueId=u1" yields {clientId=abc, uniqueId=u1}. Items
-        // without a value after "=" are skipped, "a=b=c" keeps only a to b, and a repeated key
-        // keeps its last value.
+        // For example, "clientId=abc&uniqueId=u1" yields {clientId=abc, uniqueId=u1}. Only the
+        // first "=" of an item is a separator: "a=b=c" maps a to "b=c", and "a=b=" maps a to
+        // "b=". A repeated key keeps its last value.
         String[] pairs = tagContent.split("&");
         for (int i = 0; i < pairs.length; i++) {
             String item = pairs[i];
-            String[] kvs = item.split("=");
-            if (kvs.length < 2) continue;
-            params.put(kvs[0], kvs[1]);
+            int separator = item.indexOf('=');
+            // Skip items that have no "=" or nothing after it.
+            if (separator < 0 || separator == item.length() - 1) continue;
+            String key = item.substring(0, separator);
+            String value = item.substring(separator + 1);
+            params.put(key, value);
         }
         return params;
     }
